Binding the timeline layout is hard to read and risky to extend. Each required view sits one level deeper than the one before it. This produces a pyramid of a dozen nested null checks. Every id also has to be written twice: once for the lookup and once for the variable that feeds the error message. Adding, removing or reordering a view means touching the nesting and keeping two ids in step by hand. Binding should read as a flat list of required lookups. The lookup order, the missing-view message, the root-type failure and the returned binding must stay exactly as they are today.

Today `invoke` casts its argument to a View, checks it is not null, and then walks through twelve required children. Each lookup runs only inside the `if` of the one before it. A running `viewId` is set just before each `ViewLookup.findChildViewById` call. When a lookup comes back null, control falls out of every enclosing `if` to the bottom of the method. There, `getResourceName(viewId)` turns the last id that was tried into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weakness is in the structure, not the result. Each id appears twice in a row, for example `viewId = R.id.content;` followed by a lookup of `R.id.content`. Nothing ties the two together. If someone adds a view and copies the wrong id into the assignment, the lookup still works, but a miss reports the wrong resource. The nesting grows one indent per view, so the innermost `return` is already at a depth where lines wrap. Moving a view in the order means cutting an `if` out of the middle of the pyramid and re-closing a dozen braces. The comments also have to explain how the fall-through works, which says something about how much the reader has to hold in mind.

I want each lookup to be a single statement that either yields the view or throws with the right name. The natural shape is a private static helper taking the id and the root. It calls `ViewLookup.findChildViewById`, returns the child when it is present, and otherwise builds the same message and throws. Because the helper throws on the spot, the first miss stops the method just as the fall-through did. No later lookup runs, so the "stop at the first miss" rule in the class comment stays true. The id that reaches `getResourceName` is always the id that was just looked up, so the two can no longer drift apart.

I also considered keeping the pyramid and only collapsing the duplicated ids, by wrapping each lookup in a small function that both records and looks up. That keeps the nesting and the fall-through, so it fixes the smaller half of the problem. Another option is a table of ids walked in a loop, but the children have ten different types and go into a constructor with fixed positions. A table would need casts by index and would be harder to follow than straight-line code. The helper plus one line per view keeps the types visible at each call and reads in the same order as the layout.

Order matters, and the existing code pins one subtle piece of it. The root is cast to `EventSwipeRefreshLayout` only after the scroll-to-top button is found and before `timelineRecycler` is looked up. So a root of another type throws ClassCastException only when the first nine children exist. If any of those nine is missing, the missing-view error wins. I keep that cast at exactly the same point in the flat sequence, and I keep its comment, which stays accurate.

Casts on the children keep their current timing too. Today each result is cast right at the call, so a child found under the right id but with the wrong type throws ClassCastException at that lookup, before any later one. In the new code the cast wraps the helper call on the same line. A null never reaches the cast, because the helper throws first, and a wrong type fails at the same step as before. The divider still takes a plain View with no cast, so any type is accepted for that id, and I keep its comment.

The collapsing toolbar is required but not stored in the binding. Today it is cast to `CollapsingToolbarLayout` inside the final `if`, so a wrong type there also throws ClassCastException. A bare helper call would quietly drop that type check. So I assign the cast result to a local that nothing reads, with a comment saying the binding does not keep it. That preserves the failure for a mistyped toolbar and still demands that the id exists.

The helper builds its message exactly as the old tail did: `root.getResources().getResourceName(viewId)`, joined onto "Missing required view with ID: " with `concat`, and thrown as a NullPointerException. The remark that `getResourceName` throws Resources.NotFoundException for an unknown id moves with that code into the helper. That remains true: an id unknown to the resources would throw that exception instead of the NPE, as it does now. The helper is private and static, and it uses only `ViewLookup` and the root's resources, so it needs no new imports and adds no public surface.

The constructor call stays identical in argument order: root, app bar, arrow, content frame, coordinator, divider, following recycler, header container, header recycler, scroll-to-top card, root again, timeline recycler, top section. The root still appears first and eleventh, as the existing comment explains. I rename the locals from `recyclerView2`-style names to names that match their ids, such as `headerRecycler` and `timelineRecycler`. That way the constructor arguments can be checked against the ids by eye, which is the same mismatch risk the refactor is about. The public surface stays as it is: `binder`, the constructor with its descriptor arguments, and the override of `invoke`. The fragment calls `binder.invoke(requireView())` and casts the result to the binding, and that continues to compile and behave the same.

Take a root where everything exists except `R.id.content`. Under the present lines, `appBarLayout` and `arrow` are found, `viewId` is set to `R.id.content`, the lookup returns null, and control drops to the bottom. The NPE names the content resource. Under the new lines, the first two helper calls return views and the third calls `getResourceName(R.id.content)` itself. The same NPE with the same text is thrown, and the coordinator is never looked up.

A second case is a plain FrameLayout root that holds every child id with the right types. Today all nine lookups through the scroll-to-top button succeed and then the root cast throws ClassCastException. In the new sequence the same nine helper calls return views and the same cast fails at the same point. If that FrameLayout also lacked `headerRecycler`, both versions throw the NPE naming that id and never reach the cast.

The comment above the lookups now describes the helper rather than the bookkeeping of `viewId`, since that variable no longer exists in `invoke`. The old worked example with arrow and content is kept in the new wording. The other inline comments keep their meaning and only lose indentation.

A test should inflate or build a root with all twelve ids and check that each binding field refers to the expected child, with the root in both root positions. For each id in turn, it should remove that one child and assert that a NullPointerException is thrown whose message ends in that id's resource name. That shows the first miss wins in the same order as before. It should also cover a root of the wrong type with all children present, expecting ClassCastException, and the same root with a child from the first nine missing, expecting the NPE instead.

@@ -51,73 +51,40 @@
         // layout, not a child view.
         View view = (View) obj;
         NullChecks.checkParameter("p0", view);
-        // viewId is updated before each lookup, so when the nested checks fall through it names
-        // the first missing view. For example, if arrow is found but content is not, viewId is
-        // R.id.content and the exception names that resource.
-        int viewId = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(R.id.appBarLayout, view);
-        if (appBarLayout != null) {
-            viewId = R.id.arrow;
-            ImageView imageView = (ImageView) ViewLookup.findChildViewById(R.id.arrow, view);
-            if (imageView != null) {
-                viewId = R.id.content;
-                FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(R.id.content, view);
-                if (frameLayout != null) {
-                    viewId = R.id.coordinator;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewLookup.findChildViewById(R.id.coordinator, view);
-                    if (coordinatorLayout != null) {
-                        viewId = R.id.divider;
-                        // The divider is kept as a plain View, so a view of any type is accepted
-                        // for that id.
-                        View findChildViewById = ViewLookup.findChildViewById(R.id.divider, view);
-                        if (findChildViewById != null) {
-                            viewId = R.id.followingRecycler;
-                            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(R.id.followingRecycler, view);
-                            if (recyclerView != null) {
-                                viewId = R.id.headerContainer;
-                                LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(R.id.headerContainer, view);
-                                if (linearLayout != null) {
-                                    viewId = R.id.headerRecycler;
-                                    RecyclerView recyclerView2 = (RecyclerView) ViewLookup.findChildViewById(R.id.headerRecycler, view);
-                                    if (recyclerView2 != null) {
-                                        viewId = R.id.scrollToTopButton;
-                                        CardView cardView = (CardView) ViewLookup.findChildViewById(R.id.scrollToTopButton, view);
-                                        if (cardView != null) {
-                                            // The root is cast only after the scroll-to-top button
-                                            // is found, so a root of another type throws
-                                            // ClassCastException instead of the missing-view
-                                            // error.
-                                            EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) view;
-                                            viewId = R.id.timelineRecycler;
-                                            RecyclerView recyclerView3 = (RecyclerView) ViewLookup.findChildViewById(R.id.timelineRecycler, view);
-                                            if (recyclerView3 != null) {
-                                                viewId = R.id.timelineTopSection;
-                                                ComposeView composeView = (ComposeView) ViewLookup.findChildViewById(R.id.timelineTopSection, view);
-                                                if (composeView != null) {
-                                                    viewId = R.id.toolbarLayout;
-                                                    // The collapsing toolbar has to exist, but the
-                                                    // binding does not keep it.
-                                                    if (((CollapsingToolbarLayout) ViewLookup.findChildViewById(R.id.toolbarLayout, view)) != null) {
-                                                        // The root view is passed twice, as the first
-                                                        // argument and as the eleventh, so the binding holds
-                                                        // it both as its root and as its swipe-refresh
-                                                        // field.
-                                                        return new FragmentTimelineBinding(eventSwipeRefreshLayout, appBarLayout, imageView, frameLayout, coordinatorLayout, findChildViewById, recyclerView, linearLayout, recyclerView2, cardView, eventSwipeRefreshLayout, recyclerView3, composeView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws for the first missing view and names
+        // that resource. For example, if arrow is found but content is not, the exception names
+        // R.id.content and no later lookup runs.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(R.id.appBarLayout, view);
+        ImageView arrow = (ImageView) requireChild(R.id.arrow, view);
+        FrameLayout content = (FrameLayout) requireChild(R.id.content, view);
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireChild(R.id.coordinator, view);
+        // The divider is kept as a plain View, so a view of any type is accepted for that id.
+        View divider = requireChild(R.id.divider, view);
+        RecyclerView followingRecycler = (RecyclerView) requireChild(R.id.followingRecycler, view);
+        LinearLayout headerContainer = (LinearLayout) requireChild(R.id.headerContainer, view);
+        RecyclerView headerRecycler = (RecyclerView) requireChild(R.id.headerRecycler, view);
+        CardView scrollToTopButton = (CardView) requireChild(R.id.scrollToTopButton, view);
+        // The root is cast only after the scroll-to-top button is found, so a root of another
+        // type throws ClassCastException instead of the missing-view error.
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) view;
+        RecyclerView timelineRecycler = (RecyclerView) requireChild(R.id.timelineRecycler, view);
+        ComposeView timelineTopSection = (ComposeView) requireChild(R.id.timelineTopSection, view);
+        // The collapsing toolbar has to exist and have the right type, but the binding does not
+        // keep it.
+        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) requireChild(R.id.toolbarLayout, view);
+        // The root view is passed twice, as the first argument and as the eleventh, so the binding
+        // holds it both as its root and as its swipe-refresh field.
+        return new FragmentTimelineBinding(eventSwipeRefreshLayout, appBarLayout, arrow, content, coordinator, divider, followingRecycler, headerContainer, headerRecycler, scrollToTopButton, eventSwipeRefreshLayout, timelineRecycler, timelineTopSection);
+    }
+
+    private static View requireChild(int viewId, View root) {
+        View child = ViewLookup.findChildViewById(viewId, root);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/name form for the message; it
         // throws Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(viewId);
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
